The blocks drawn in a tank always use the same fixed cell size and spacing, so a subclass that wants bigger or smaller blocks has to copy the whole grid layout. Subclasses should be able to change cell size and gap while the two-by-two grid stays centred.

Today setPose puts pass index in a two-by-two grid using literals only. The column or row is multiplied by 0.3f and by 0.1f, a fixed 0.15f is added on both axes, and 0.3f goes to poseHelper as the last argument, which is probably the scale of the block model. The 0.15 margin only works because 0.3 + 0.4 leaves 0.3 of the tank's width, split evenly on both sides. A subclass that wants larger cells, such as GenericBlockRenderAddition with a chunkier block, cannot change one number without breaking the centring. SeaPickleRenderAddition and SpeleothemsRenderAddition already override setPose completely, which suggests the fixed layout is too rigid.

I want two small protected hooks, getCellSize and getCellGap, defaulting to 0.3f and 0.1f. setPose then works out the step as size plus gap and the margin as half of what is left of a unit width after two cells and one gap. It passes size as the last argument to poseHelper. I prefer hooks over a constructor parameter because the constructor takes a BlockModelResolver and subclasses call it in their own way. Overriding a method keeps every existing constructor call valid. Making the whole of setPose the only extension point, as it is now, is what forces the duplication.

With the defaults, index 0 gives x = z = 0 plus a margin of (1 - 0.7) / 2 = 0.15, so 0.15. Index 3 gives x = z = 0.4 plus 0.15, so 0.55. This matches the current lines up to float rounding, so existing subclasses look the same. The two subclasses that override setPose never reach the new code. With a size of 0.4 and a gap of 0.1, the step is 0.5 and the margin is 0.05, so index 3 lands at 0.55 and its block ends at 0.95. If size and gap add up to more than fits, the margin goes negative and cells poke out of the tank. That is left to the subclass and not clamped. A test should check that the defaults give 0.15 and 0.55 offsets and scale 0.3, and that custom values stay symmetric about 0.5.

The comment in setPose describes the old arithmetic, so I rewrite it for the new formula.

@@ -32,6 +32,21 @@
         this.renderState = new BlockModelRenderState();
     }
 
+    /**
+     * Width of one grid cell, which is also the size passed on to poseHelper for the block.
+     * Subclasses can override this to show larger or smaller blocks; the grid stays centred.
+     */
+    protected float getCellSize(){
+        return 0.3f;
+    }
+
+    /**
+     * Space left between neighbouring cells of the grid.
+     */
+    protected float getCellGap(){
+        return 0.1f;
+    }
+
     @Override
     public void submit(TankBlockEntityRenderState state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState cameraState){
         super.submit(state, matrices, queue, cameraState);
@@ -44,11 +59,15 @@
     }
 
     protected void setPose(PoseStack matrices, int index){
-        // Each grid step is 0.3 + 0.1 = 0.4. Index 3 gives x = z = 0.4, shifted to 0.55; index 0
-        // gives 0.15 on both axes, so the four cells sit 0.4 apart.
-        float x = (index % 2) * 0.3f + (index % 2) * 0.1f;
-        float z = (index / 2) * 0.3f + (index / 2) * 0.1f;
-        poseHelper(matrices, x + 0.15f, 0.05f, z + 0.15f, 0, 0, 0.3f);
+        // Each grid step is cell size plus gap, and the two-by-two grid is centred in the tank.
+        // With the defaults 0.3 and 0.1 the step is 0.4 and the margin 0.15, so index 0 sits at
+        // 0.15 and index 3 at 0.55 on both axes.
+        float size = this.getCellSize();
+        float step = size + this.getCellGap();
+        float margin = (1.0f - (size + step)) / 2.0f;
+        float x = (index % 2) * step;
+        float z = (index / 2) * step;
+        poseHelper(matrices, x + margin, 0.05f, z + margin, 0, 0, size);
     }
 
     /**
